The lock-window key test claims that both Back and Escape leave the lock-time chooser, but only Back is ever pressed while the chooser is open. Escape is checked only on the locked view, so a regression in how Escape closes the chooser would pass unnoticed. The test should cover both keys on the chooser and confirm that the chooser is really gone afterwards.

In `backAndEscapeLeaveTheChooserButNotTheLockedView` the flow runs once. The test clicks `layout_choose_lock_time`, asserts that `radio_group_time` is shown, then sends a Back down and up. After that it only asserts that the entry row is shown. Escape comes in later, in a loop over both keycodes, but by then the chooser has already been closed. So it only shows that Escape does not unlock the window. The test name promises more than the body checks. Escape in the chooser, and whether the chooser actually disappears, are both left open.

The simplest way to close the gap is to wrap the chooser part of the test in the same loop over `KEYCODE_BACK` and `KEYCODE_ESCAPE` that the last part already uses. Each iteration reopens the chooser from the entry row, confirms it is shown, presses the key, idles, and then checks three things: `radio_group_time` is no longer shown, `layout_choose_lock_time` is shown again, and `locked()` still holds. The file's own comment says a back press "closes only the chooser", so asserting that the radio group is hidden pins that wording rather than inventing new behaviour. I prefer this over a separate test per key. The state the loop needs, a window locked by the ten-minute timer, is set up once already, and a second test would repeat that setup for no gain.

Each key press is a down event followed by an up event. That pair now appears in both loops, so I add a small private `press(View, int)` helper next to `screenOn()`. It dispatches both events, and the two loops call it instead of spelling out the pair. The helper changes nothing about which events reach the window or in what order. The trailing loop, which presses Back and Escape on the locked view and then asserts `locked()`, keeps its meaning and its comment.

There is one edge case. After the first iteration closes the chooser with Back, the second iteration clicks the entry row again. The new `assertTrue` on `radio_group_time` therefore also proves the chooser can be reopened after being dismissed. That is a stricter check than before, and it fits the window's job. If Back and Escape went through different paths, the old test would fail only when Back broke. The new one fails whichever key broke, because the assertions run in each key's iteration.

Take Escape pressed while the chooser is open. Under the present lines that input never occurs, so nothing is asserted for it. Under the new lines it must leave `radio_group_time` hidden, `layout_choose_lock_time` shown and the window locked. For Back, the present lines assert only that the entry row is shown. The new lines also require the radio group to be hidden and the window to stay locked. No existing check is dropped or loosened. Every earlier assertion still runs, at least once for the Back key.

@@ -70,6 +70,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dispatches a full press of the key, down then up, to the window. */
+    private static void press(View window, int key) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     @Test
     public void withoutAPcDisplayTheScreenTurningOnAndTheIdleTimerDoNothing() {
         service.destroy();
@@ -119,18 +125,21 @@
         screenOn();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         View window = PcDisplay.window("LockScreenWindow");
-        window.findViewById(R.id.layout_choose_lock_time).performClick();
-        // Clicking the entry row shows the chooser without any idling.
-        assertTrue(window.findViewById(R.id.radio_group_time).isShown());
-        // A full back press (down and up) closes only the chooser, leaving the entry row shown.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(window.findViewById(R.id.layout_choose_lock_time).isShown());
+        // Each key in turn reopens the chooser from the entry row and must close only the chooser.
+        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
+            window.findViewById(R.id.layout_choose_lock_time).performClick();
+            // Clicking the entry row shows the chooser without any idling.
+            assertTrue(window.findViewById(R.id.radio_group_time).isShown());
+            // A full press (down and up) closes only the chooser, leaving the entry row shown.
+            press(window, key);
+            ShadowLooper.idleMainLooper();
+            assertFalse(window.findViewById(R.id.radio_group_time).isShown());
+            assertTrue(window.findViewById(R.id.layout_choose_lock_time).isShown());
+            assertTrue(locked());
+        }
         // Back and Escape pressed on the locked view itself leave the window locked.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE}) {
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            press(window, key);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(locked());
